Tapping the logout row on the "Mine" page ends the session at once. The saved login name and password are blanked and the server logout starts on a single touch. A stray tap costs the user their session and their remembered credentials. Logout should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Today the click listener on mineBack does all the work inside onClick. It opens the "userInfo" preferences, writes empty strings over "loginName" and "passWord", and commits synchronously. It then calls mPresenter.goBack with the stored access and refresh tokens. Nothing stands between the touch and those effects. The comments say a successful goBack clears the token, ends the RongIM session and sends the user to the login screen through goLogin. A single accidental tap on a row that sits next to ordinary navigation rows is therefore destructive and cannot be undone from this page.

The fix is a confirmation dialog in front of the existing logic. The row's listener only builds and shows a dialog with a title, a question and two buttons. The current body, meaning the preference blanking, the commit and the goBack call, moves unchanged into the positive button's callback. I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The file already relies on android.* classes throughout and needs no new library. I considered pulling the body into a separate private method. Nesting it in the callback keeps the whole logout flow in one readable place and matches the anonymous-listener style used for every other listener in initEvent. The texts are plain Chinese literals like the existing "账号：" prefix, so I do not need to touch resources.

Cancelling is the important edge case. The negative button gets a null listener, which just dismisses the dialog. A back press or a tap outside also dismisses it, because the dialog is cancelable by default. In all three cases nothing is written to preferences and the presenter is never called. The order inside the confirmed path stays as it is: the commit still completes before goBack starts, so the blanked credentials are on disk before the logout request. The dialog is built with mActivity as its context, the same object the other rows already pass to actionStart.

Take stored values loginName "user01" and passWord "secret". Today one tap on mine_back leaves both keys as "" and immediately calls goBack with the stored tokens. With the change, one tap only shows "确定要退出登录吗？". If the user presses "取消", loginName stays "user01", passWord stays "secret", and goBack is never invoked. If the user presses "确定", the result is identical to today: both keys become "" and goBack receives the same accessToken and refreshToken strings.

A test should check three things. A click on mine_back alone leaves the preferences and the presenter untouched. The negative button and a dialog cancel both leave them untouched too. The positive button blanks the two keys and calls goBack exactly once with the stored tokens. No callers are affected. The adapter still builds a MinePresenter for this fragment and MainFragment still uses newInstance, and neither changes.

@@ -7,7 +7,9 @@
  */
 package com.velravex.bim.view.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -112,18 +114,31 @@
         mineBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login name and password are overwritten with empty strings, not removed, so
-                // the keys remain.
-                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("loginName", "");
-                editor.putString("passWord", "");
-                // commit writes synchronously, so the blanked credentials are on disk before the
-                // logout request below starts.
-                editor.commit();
-                // The server logout with the stored tokens; on success it clears the token and the
-                // unread file, ends the RongIM session and opens the login screen (goLogin).
-                mPresenter.goBack(SharedUtil.getInstance(mActivity).getString("accessToken", ""), SharedUtil.getInstance(mActivity).getString("refreshToken", ""));
+                // Asks for confirmation first, so a stray tap does not end the session. Cancelling
+                // (button, back key or outside tap) leaves the preferences and the presenter untouched.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The login name and password are overwritten with empty strings, not
+                                // removed, so the keys remain.
+                                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("loginName", "");
+                                editor.putString("passWord", "");
+                                // commit writes synchronously, so the blanked credentials are on disk
+                                // before the logout request below starts.
+                                editor.commit();
+                                // The server logout with the stored tokens; on success it clears the token
+                                // and the unread file, ends the RongIM session and opens the login screen
+                                // (goLogin).
+                                mPresenter.goBack(SharedUtil.getInstance(mActivity).getString("accessToken", ""), SharedUtil.getInstance(mActivity).getString("refreshToken", ""));
+                            }
+                        })
+                        .show();
             }
         });
 
